If a paused animation is switched to a shorter row, it keeps a frame index past the end of that row. `advance` and `updateFrames` clamp this index, but `peekNext` does not. It reads the duration table and the frame region at the stale index. It can throw an out-of-bounds error, or predict bounds for a frame the row does not have. The prediction should treat the frame the same way the other methods do.

`reset` returns early while `paused` is set, so `setRow` can load a new `durations` table and `frameCount` but leave `step` where it was. If the new row is shorter, `step` ends up at or past `frameCount`. `updateFrames` and `advance` both handle this by pulling `step` back to `frameCount - 1` before they index anything. `peekNext` starts from the raw `step`. It evaluates `durations[step] & 0xFF` and later passes `step` or `step + 1` to `layer.applyAltRegion` with no clamp. The sprite code calls `peekNext` on the model it manages and sets `paused` from its own state, so this path is reachable.

Take a row of six frames, paused at step 5, then `setRow` to a row of three frames. `step` stays 5. Today `peekNext` reads `durations[5]`. If the table holds only the three entries, as it probably does, this throws. If it somehow holds more, it returns a region for frame 5 of a three-frame row, or an empty rect. With the fix, the predicted frame is 2. Suppose `durations[2] & 0xFF` is 4 and `tick` is 0. Then `nextTick` becomes 1, which is below 4, so `nextBounds` is filled from frame 2, the frame `advance` would actually use. If `tick` is 3 or more (it keeps growing while paused), `nextTick` reaches 4, `nextStep` becomes 3, which is at least `frameCount`, and the empty rect comes back as the documented wrap signal.

I want one definition of "the frame this animation is really on" rather than a third hand-copied clamp. A small private helper returns `frameCount - 1` when `step` is past the end and `step` otherwise. `updateFrames` assigns its result back to `step`, which keeps its current mutating behaviour exactly. `peekNext` only reads the helper's result into a local, because its contract is to leave state untouched. I could make `peekNext` call `updateFrames` first, but that would rewrite `step` and three public rects as a side effect of a query. `advance` already does the same clamp inline and behaves correctly, so I leave it alone.

The empty-row case falls out of the same helper. With `frameCount` 0 it yields -1. `peekNext` should not index `durations[-1]`, and an empty row has no next frame to report. In that case it returns the cleared `nextBounds`, just as it does for a wrap. Its comment needs to say both things: the stale step is treated as the last frame, and an empty rect also stands for an empty row. The `updateFrames` comment still holds, since it still clamps.

A test should pause an animation on a long row, switch to a shorter one, and check that `peekNext` does not throw. It should also check that with a small `tick` the result matches the alt region of the last frame, offset by the position, and that with a `tick` at or past that frame's duration the result is empty. A second check should confirm that `step` and `tick` are unchanged after `peekNext`, and that `updateFrames` still moves `step` to the last frame as before.

@@ -111,13 +111,23 @@
     }
 
     /**
+     * The frame that advance and updateFrames work on: the last frame of the row when a paused
+     * animation kept a step past the end of a shorter row, -1 when the row is empty.
+     */
+    private int clampedStep()
+    {
+        if (step >= frameCount)
+            return frameCount - 1;
+        return step;
+    }
+
+    /**
      * Clamps step because the row may have shrunk through setRow. Each rect is filled in layer
      * space and then shifted by posX/posY.
      */
     public final void updateFrames()
     {
-        if (step >= frameCount)
-            step = frameCount - 1;
+        step = clampedStep();
         layer.applyRegion(collisionBounds, row, step);
         applyPosition(collisionBounds);
         layer.applyAltRegion(bounds, row, step);
@@ -165,15 +175,21 @@
     }
 
     /**
-     * Predicts the bounds after one more advance without changing state, ignoring paused. An empty
-     * rect means the row would wrap. The same Rect is returned on every call.
+     * Predicts the bounds after one more advance without changing state, ignoring paused. A step
+     * left past the end of a shorter row counts as the last frame, as in advance. An empty rect
+     * means the row would wrap or has no frames. The same Rect is returned on every call.
      */
     public final Rect peekNext()
     {
         int nextTick = tick;
-        int nextStep = step;
+        int nextStep = clampedStep();
+        if (nextStep < 0)
+        {
+            nextBounds.clear();
+            return nextBounds;
+        }
         nextTick++;
-        if (nextTick >= (durations[step] & 0xFF))
+        if (nextTick >= (durations[nextStep] & 0xFF))
         {
             nextStep++;
             if (nextStep >= frameCount)
